Remote revocation of locally installed bundles only fires when a bundle entry's `appVersions` list names the running app version exactly. To pull a broken bundle from a whole release line, the remote configuration has to list every patch version one by one, and any release it misses keeps the bad bundle.

An entry should also be able to cover a range. A lone "*" should mean every app version, and an entry ending in "*", such as "10.2.*", should mean every version name that starts with the text before the star. Existing exact entries must keep matching exactly as they do today.

Today the Horn callback registered under "mrn_package_revoke_android" parses the payload into `Config`. For each `Config.Bundle` with a non-empty `appVersions` list, it reads the app's version name from `AppProvider`. It hands the entry to `revokeBundle` only when the version is non-empty and `bundle.appVersions.contains(version)` is true. That is a plain `List.contains`, so the only thing that can match is an entry string equal to the version name. The comment above that check says the same, and its example is `["10.1.0","10.2.0"]` with version name "10.2.0".

The weakness is on the operator's side. Revocation is an emergency tool: a bundle version misbehaves and must be taken off devices. The bundle usually ships to a whole release line, not to one patch version. With exact matching, the person writing the payload has to know and list every version name in the field, "10.2.0", "10.2.1", "10.2.3" and so on. Any version they forget is simply not matched. Nothing in the code reports the gap, because a non-matching entry is silently skipped.

What I want is a small, predictable matching rule for the entries of `appVersions`. An entry matches when it equals the version name, which is today's behaviour and stays intact. It also matches when it is exactly "*", meaning every app version. Finally it matches when it ends with "*" and the version name starts with everything before that star. A star anywhere else gets no special meaning, so "10.*.1" can only ever equal itself literally. In practice it never matches, but it also does not silently turn into a broad rule.

I also considered version ranges, either real numeric comparison or min/max fields on `Config.Bundle`. A range needs a version comparison scheme, and version names are free-form strings, not guaranteed to be dotted numbers. It would also need new fields in the payload. A trailing-star prefix stays inside the existing `appVersions` list of strings. The payload shape is unchanged, so Gson parses old and new payloads the same way, and a payload written for the old client still means exactly what it meant. I also rejected regular expressions. A single malformed pattern would throw `PatternSyntaxException` inside the big try block, and the comment on the catch already says that an error there drops every later entry in the same payload. Prefix matching cannot throw.

On the prefix: the text before the star is used as it stands, so whoever writes the payload decides where the boundary is. With "10.2.*" the prefix is "10.2.". The version "10.2.3" matches it, but "10.20.1" does not, because at the fifth character "10.20.1" has "0" where the prefix has ".". If someone writes "10.2*" instead, the prefix is "10.2" and "10.20.1" does match. That is the literal meaning of the entry, and the new comments describe it in those terms so nobody expects dot-aware semantics.

Take the worked examples. With `appVersions` `["10.1.0","10.2.*"]` and version name "10.2.3", the present code calls `contains("10.2.3")`, gets false and revokes nothing. Under the new rule the second entry yields prefix "10.2.", "10.2.3".startsWith("10.2.") is true, and `revokeBundle` receives the entry's name and version. With `["10.1.0","10.2.0"]` and version "10.2.0", both old and new code match on exact equality. With `["*"]` and any non-empty version name, the new code matches where the old code matched only a version literally named "*", which no real app has.

Several existing conditions have to carry over exactly. `List.contains` uses `equals`, so null entries never matched a non-null version. The new helper skips null and empty entries, so that stays true. An empty version name already never reaches the check because of `!TextUtils.isEmpty(version)` in the loop. I keep that guard and also repeat it inside the helper, so the helper cannot match "*" against an empty version when it is called on its own. Exact equality is checked first and without trimming. An entry with stray whitespace therefore behaves exactly as it does today instead of starting to match.

An entry like "**" gives the prefix "*", which still contains a star. I treat that as no wildcard match, so it can only match a version literally named "**". That keeps the rule "one trailing star, nothing else" honest. A multi-star entry never quietly widens into "everything".

The broadest new entry, a lone "*", deserves a thought about risk. It revokes the named bundle version on every app version. That is exactly what an operator pulling a broken bundle wants. It is also still narrowed by `revokeBundle`, which only acts when the exact name-and-version pair is installed according to `MRNStorageManager.getBundle`. A stray "*" cannot delete other versions of the bundle, though the pooled instance it destroys is looked up by bundle name alone. It can only delete the one `bundle.version` that entry names.

Structurally, I pull the matching into a helper that takes the list and the version name, plus a private per-entry check. The wildcard character goes into a constant next to the shared `gson` instance rather than being repeated as a literal. The loop keeps reading the version per entry exactly as before. Only the final condition changes from `bundle.appVersions.contains(version)` to the helper call. I leave the helper package-private rather than private so a test in the same package can call it directly without going through Horn. The `MRNBackgroundWorker` path calls `revokeBundle` directly with an id and version and never goes through version matching, so it is unaffected.

The comments have to follow. The file header currently says each entry whose `appVersions` list "contains" the current version name is revoked. The loop comment gives an exact-match example. Both become false or incomplete once patterns exist, so I rewrite them to state the rule and give the "10.2.*" example. I also document the rule on `Config.Bundle.appVersions` itself, because that is where someone reading the payload format will look. A short Javadoc on `revoke` points to it.

For tests, the helper deserves direct cases. An exact match must still match and a non-listed version must not. "*" must match any non-empty version and must not match an empty one. "10.2.*" must match "10.2.3" but not "10.20.1" or "10.2". "10.2*" must match "10.20.1". "10.*.1" and "**" must match nothing but themselves. Null entries in the list must be skipped without throwing, and a null or empty list must return false. Since the helper uses `TextUtils`, these tests probably need an Android-aware runner or stubbed defaults, which still has to be checked against the module's test setup.

Nothing else in the revoke flow moves. The order of entries, the handling of USED instances through the success-state listener, and the rule that storage records are dropped only after `deleteBundleDir` succeeds all stay untouched. So does the catch that logs to `mrn.horn.mrn_package_revoke_android`. The change only widens which entries count as matching the running app.

@@ -2,7 +2,10 @@
  * Removes locally installed bundles that a remote configuration marks as revoked for the running
  * app version. revoke registers a `Horn` callback for the key "mrn_package_revoke_android". Each
  * successful, non-empty payload is parsed into Config, and each bundle entry whose appVersions
- * list contains the current app version name goes to revokeBundle. revokeBundle destroys a pooled
+ * list matches the current app version name goes to revokeBundle. An appVersions entry matches
+ * when it equals the version name, when it is a lone "*" (every app version), or when it ends with
+ * a single "*" and the version name starts with the text before that star, so "10.2.*" covers
+ * "10.2.0" and "10.2.3" but not "10.20.1". revokeBundle destroys a pooled
  * instance of that bundle, waiting for its success-state listener when the instance is USED, and
  * then deleteBundle removes the bundle directory; the storage record is dropped only if that
  * removal succeeds.
@@ -40,6 +43,11 @@
         private static class Bundle {
             public String name;
             public String version;
+            /**
+             * App version names this entry applies to. Each item is either an exact version name,
+             * a lone "*" for every app version, or a prefix followed by a single trailing "*".
+             * The prefix is taken literally: "10.2.*" does not match "10.20.1", "10.2*" does.
+             */
             public List<String> appVersions;
         }
 
@@ -55,6 +63,15 @@
      */
     private static Gson gson = new Gson();
 
+    /**
+     * Wildcard accepted in appVersions entries, either alone or as the last character.
+     */
+    private static final String APP_VERSION_WILDCARD = "*";
+
+    /**
+     * Registers for the remote revoke configuration. An entry is revoked when one of its
+     * appVersions items matches the current app version name, see matchesAppVersion.
+     */
     public static void revoke(final Context context) {
         if (context == null) {
             return;
@@ -79,12 +96,13 @@
                                     // without a provider or version name; an empty version never
                                     // matches, so nothing is revoked. Example: appVersions
                                     // ["10.1.0","10.2.0"] with version name "10.2.0" revokes that
-                                    // entry's name and version.
+                                    // entry's name and version, and so does ["10.2.*"] with
+                                    // version name "10.2.3"; ["*"] matches every version name.
                                     String version = "";
                                     if (AppProvider.instance() != null && !TextUtils.isEmpty(AppProvider.instance().getVersionName())) {
                                         version = AppProvider.instance().getVersionName();
                                     }
-                                    if (!TextUtils.isEmpty(version) && bundle.appVersions.contains(version)) {
+                                    if (!TextUtils.isEmpty(version) && matchesAppVersion(bundle.appVersions, version)) {
                                         revokeBundle(context, bundle.name, bundle.version);
                                     }
                                 }
@@ -98,6 +116,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns true when any item of appVersions matches the given app version name. Null and empty
+     * items are skipped, and an empty version name never matches.
+     */
+    static boolean matchesAppVersion(List<String> appVersions, String version) {
+        if (appVersions == null || appVersions.isEmpty() || TextUtils.isEmpty(version)) {
+            return false;
+        }
+        for (String pattern : appVersions) {
+            if (matchesAppVersionPattern(pattern, version)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An item matches when it equals the version name, when it is the lone wildcard, or when it
+     * ends with a single wildcard and the version name starts with the text before it. A wildcard
+     * anywhere else has no special meaning, so such an item only matches itself.
+     */
+    private static boolean matchesAppVersionPattern(String pattern, String version) {
+        if (TextUtils.isEmpty(pattern) || TextUtils.isEmpty(version)) {
+            return false;
+        }
+        if (pattern.equals(version)) {
+            return true;
+        }
+        if (APP_VERSION_WILDCARD.equals(pattern)) {
+            return true;
+        }
+        if (pattern.endsWith(APP_VERSION_WILDCARD)) {
+            String prefix = pattern.substring(0, pattern.length() - APP_VERSION_WILDCARD.length());
+            return !prefix.contains(APP_VERSION_WILDCARD) && version.startsWith(prefix);
+        }
+        return false;
     }
 
     /**
